The content callback repeats the same "skip" rule in all five kinds: the mask test, the x() check and the N() call are written out five times. Kinds 0 and 1 are two identical copies of one branch. Kind 2 reads the state's Boolean twice to build one pair of arguments, so the pairing only holds because both reads happen to agree. The default kind also buries its layout-node setup inline among the drawing code.

Restructure the callback so that the skip rule is decided in one place and kinds 0 and 1 share a single branch. Kind 2 should take both of its arguments from one read of the Boolean. The node setup in the default kind should become one named step. Every kind must make the same composer calls, in the same order, as it does today. The callers that build kinds 0 and 3 must work unchanged.

Today every branch of invoke starts the same way. It casts composer to c0.o_2, then tests whether the low two bits of the mask equal 2 and x() returns true. If so it calls N(); otherwise it draws in an else block. The mask test is written five times, character for character. Any later change to the rule would have to be made five times, and a branch that misses it would quietly recompose when it should skip. That duplication is the main weakness I want to remove. The rest of the restructuring follows from the same goal: each kind should read as what it draws, not as the shared plumbing around it.

I pull the rule into a private static method, skipped, that takes the composer and the raw mask object. It runs exactly the old test: cast the mask to Number, and with intValue() & 3 equal to 2 and x() true, call N() and return true. Otherwise it returns false and calls nothing but x(), and only when the mask bits already equal 2, because the && short-circuits just as before. Each branch then becomes "if (!skipped(composerx, intx)) { body }". One detail matters for the size of the work. The body lines keep their present indentation, since the old else block sat at the same depth as the new if block. The bodies of kinds 3 and the default therefore stay as they are, apart from their opening lines.

Two examples confirm the rule is unchanged. A mask of 6 gives 6 & 3 = 2. If x() returns true, the old code and the new code both call N() and draw nothing; if x() returns false, both draw. A mask of 7 gives 7 & 3 = 3. Neither version calls x() at all, and both go straight to drawing. The cast of composer still happens first in each branch, so a wrong composer type fails at the same point as before.

Kinds 0 and 1 are identical: same cast, same check, same A1_2.b call with the same seventeen arguments. I turn "case 0" into a plain label that falls through into "case 1". The one remaining A1_2.b call now serves both kinds. The comment that said both kinds pass identical arguments becomes a note that they share this branch. The existing callers include one that passes kind 0 for a web view scaffold, and it still reaches exactly the same A1_2.b call with the state's String.

Kind 2 currently copies the state into a local typed as State. It then calls getValue() and booleanValue() twice inside one H_2.a call: once to choose between 2131165369 and 2131165368 for pa.l_2.c0, and once to choose between the two A2.b_2.u calls. The comment above it admits the pairing depends on both reads seeing the same value. I read the Boolean once into a local flag and drive both conditionals from it, so the pairing cannot drift.

For a flag of true, both versions pass c0(2131165369, …) and the A2.b_2.u call with key -1074772403 and 2131558623. For false, both pass 2131165368 and the call with -1074770227 and 2131558907. The evaluation order of the calls is also unchanged. The state read comes first, then pa.l_2.c0, then the chosen A2.b_2.u, then d_2.j. The one difference a caller could observe is that the state is read once instead of twice per pass. Reading a MutableState has no effect beyond registering the read, so this should be harmless. I rewrite the comment to say the value is read a single time.

Kind 3 only changes at its opening. The fallback string, the title lookup bracketed by T(-1202135295) and p(false), and the blank-title rule all stay as they are. The share-image caller that builds kind 3 therefore sees the same title logic. I considered moving the title lookup into its own method too. That would also let the l0_2 flow4 local move out of the top of invoke. But that block is already readable and documented, and moving it would only re-indent working code. I leave it.

The default kind is where extraction pays off. Before it draws anything, it performs a long fixed sequence. It builds a measure policy from G.x_2.a, reads composerx.P, takes the local map from m(), and materializes Modifier.Companion. It calls X(), then l(factory) when O is set and h0() otherwise. It then feeds the measure policy, the local map and the materialized modifier through c0.b_2.y. In between, it calls m3.b_2.p with composeInt when O is set or H() no longer equals it. All of that is node opening, not content. I move the sequence into a private static openNode that takes the composer and the measure policy.

In the branch I write openNode(composerx, G.x_2.a(G.k.c, o0.c_2.m, composerx, 0)). The argument is evaluated before the method body runs, so G.x_2.a still comes before composerx.P is read, as it does today. Inside the method the steps stay in their original order, with the same arguments and the same comment about the stored 7 against a current 9.

I did consider passing the modifier into openNode as a parameter for generality. The only modifier used here is Modifier.Companion, though, and I would have to guess the parameter type that o0.a_2.c expects. So openNode keeps calling o0.a_2.c with Modifier.Companion itself, exactly as now. I also considered folding the closing p(true) into a paired closeNode method. But p(true) has to follow Logger.i, and the content lambda in between is specific to this kind. A separate close method would only hide that one call. So p(true) stays inline, and its comment about closing what X() opened stays true, since X() still runs, just inside openNode.

The remember block in the default kind is also left alone. It brackets the StateCallback(13, …) lookup with T(-306269167) and p(false), and it rebuilds only when g reports a change or H() returns c0.k.a. It is short, it is used once, and it already stays at its old indentation. Extracting it would add size without removing any duplication.

Apart from the branches, the only other text that needs attention is the class header. It still correctly says that each kind bypasses its body under the mask-and-x() rule. I add a clause saying a single check now makes that decision for all kinds, so the header matches the new structure. The imports stay the same: i0_2 is still used in openNode, State in kind 3, and l0_2 by the flow4 local.

Edge cases are mostly about order. A kind outside 0 to 3 still falls to the default. Kind 13 does not appear here as a case at all; it is only the number passed to StateCallback, which I do not touch. The x() call still happens only when the mask bits equal 2. x() and N() are still the only composer calls on the skip path, and every path still returns Unit.INSTANCE. There is one thing I cannot settle from this class alone: whether some other caller constructs kind 1. It makes no difference, because kind 1 keeps the same behaviour.

A test would use a recording fake composer and drive each kind with masks 6 and 7 and with x() returning true and false. It would check that the skip path records only x() and N(). It would check that kinds 0 and 1 record identical A1_2.b calls, and that kind 2 with true and with false produces the matching argument pairs. It would also check that the default kind records the same sequence as before: X(), either l or h0, the three y calls with the conditional p in its place, T, g, H, p(false) around the callback, then Logger.i and finally p(true).

@@ -4,7 +4,8 @@
  * values by the state's Boolean for H_2.a, and kind 3 shows a session title with a fallback. Any
  * other kind sets up a layout node step by step, then hands a StateCallback over the same state to
  * Logger.i as its content. In every kind the body is bypassed, with only N() called, when the low
- * two bits of the mask equal 2 and x() returns true.
+ * two bits of the mask equal 2 and x() returns true; a single check makes that decision for all
+ * kinds.
  */
 package app.chat.web;
 
@@ -49,26 +50,26 @@
         this.state = state;
     }
 
+    // Calls N() and reports true when the low two bits of the mask equal 2 and x() returns true;
+    // every kind then leaves its body undrawn. Otherwise nothing is called and the result is false.
+    private static boolean skipped(c0.o_2 composerx, Object intx) {
+        if ((((Number) intx).intValue() & 3) == 2 && composerx.x()) {
+            composerx.N();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intx) {
         l0_2 flow4;
         switch (this.kind) {
-            case 0: {
-                c0.o_2 composerx = (c0.o_2) composer;
-                if ((((Number) intx).intValue() & 3) == 2 && composerx.x()) {
-                    composerx.N();
-                } else {
-                    // The state must hold a String here; kinds 0 and 1 pass identical arguments.
-                    A1_2.b((String) this.state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composerx, 0, 3120, 120830);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 c0.o_2 composerx = (c0.o_2) composer;
-                if ((((Number) intx).intValue() & 3) == 2 && composerx.x()) {
-                    composerx.N();
-                } else {
+                if (!skipped(composerx, intx)) {
+                    // The state must hold a String here; kinds 0 and 1 share this one branch.
                     A1_2.b((String) this.state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composerx, 0, 3120, 120830);
                 }
 
@@ -76,23 +77,19 @@
             }
             case 2: {
                 c0.o_2 composerx = (c0.o_2) composer;
-                if ((((Number) intx).intValue() & 3) == 2 && composerx.x()) {
-                    composerx.N();
-                } else {
-                    State composeState3 = this.state;
+                if (!skipped(composerx, intx)) {
+                    // The Boolean is read a single time and both arguments are chosen from that one
+                    // value: true takes the first choice of each conditional, false the second.
+                    boolean flag = ((Boolean) this.state.getValue()).booleanValue();
 
-                    // The Boolean is read once per argument, so both follow the same value in one
-                    // pass: true takes the first choice of each conditional, false the second.
-                    H_2.a(pa.l_2.c0(((Boolean) composeState3.getValue()).booleanValue() ? 2131165369 : 2131165368, composerx), ((Boolean) composeState3.getValue()).booleanValue() ? A2.b_2.u(composerx, -1074772403, 2131558623, composerx, false) : A2.b_2.u(composerx, -1074770227, 2131558907, composerx, false), androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 20), 0L, composerx, 384, 8);
+                    H_2.a(pa.l_2.c0(flag ? 2131165369 : 2131165368, composerx), flag ? A2.b_2.u(composerx, -1074772403, 2131558623, composerx, false) : A2.b_2.u(composerx, -1074770227, 2131558907, composerx, false), androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 20), 0L, composerx, 384, 8);
                 }
 
                 return Unit.INSTANCE;
             }
             case 3: {
                 c0.o_2 composerx = (c0.o_2) composer;
-                if ((((Number) intx).intValue() & 3) == 2 && composerx.x()) {
-                    composerx.N();
-                } else {
+                if (!skipped(composerx, intx)) {
                     // This string is what is shown when no usable title exists.
                     String string = z4.a_2.f0(2131558889, composerx);
                     ChatSession session = (ChatSession) ((SessionHolder) this.state.getValue()).getSession();
@@ -126,35 +123,9 @@
             }
             default: {
                 c0.o_2 composerx = (c0.o_2) composer;
-                if ((((Number) intx).intValue() & 3) == 2 && composerx.x()) {
-                    composerx.N();
-                } else {
-                    // The steps up to p(true) feed measurePolicy, localMap and materialized into
-                    // the composer through c0.b_2.y, calling l(factory) first when O is set and
-                    // h0() otherwise.
-                    G.y_2 measurePolicy = G.x_2.a(G.k.c, o0.c_2.m, composerx, 0);
-
-                    int composeInt = composerx.P;
-                    i0_2 localMap = composerx.m();
-                    o0.q_2 materialized = o0.a_2.c(composerx, Modifier.Companion);
-
-                    N0.i_2 factory = N0.j_2.b;
-                    composerx.X();
-                    if (composerx.O) {
-                        composerx.l(factory);
-                    } else {
-                        composerx.h0();
-                    }
-
-                    c0.b_2.y(composerx, measurePolicy, N0.j_2.f);
-                    c0.b_2.y(composerx, localMap, N0.j_2.e);
-                    N0.h_2 setKeyHash = N0.j_2.g;
-                    // m3.b_2.p receives composeInt when O is set or when H() no longer equals it,
-                    // for example a stored 7 against a current 9.
-                    if (composerx.O || !Intrinsics.areEqual(composerx.H(), Integer.valueOf(composeInt))) {
-                        m3.b_2.p(composeInt, composerx, composeInt, setKeyHash);
-                    }
-                    c0.b_2.y(composerx, materialized, N0.j_2.d);
+                if (!skipped(composerx, intx)) {
+                    // openNode leaves the layout node open; p(true) below closes it.
+                    openNode(composerx, G.x_2.a(G.k.c, o0.c_2.m, composerx, 0));
 
                     ChatComposables.INSTANCE.renderFill(null, composerx, 48);
                     o0.q_2 weighted = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 0.0F, 300, 1);
@@ -186,4 +157,32 @@
             }
         }
     }
+
+    // Opens a layout node for measurePolicy over Modifier.Companion: the steps feed measurePolicy,
+    // the local map and the materialized modifier into the composer through c0.b_2.y, calling
+    // l(factory) first when O is set and h0() otherwise. The node stays open until the caller
+    // calls p(true).
+    private static void openNode(c0.o_2 composerx, G.y_2 measurePolicy) {
+        int composeInt = composerx.P;
+        i0_2 localMap = composerx.m();
+        o0.q_2 materialized = o0.a_2.c(composerx, Modifier.Companion);
+
+        N0.i_2 factory = N0.j_2.b;
+        composerx.X();
+        if (composerx.O) {
+            composerx.l(factory);
+        } else {
+            composerx.h0();
+        }
+
+        c0.b_2.y(composerx, measurePolicy, N0.j_2.f);
+        c0.b_2.y(composerx, localMap, N0.j_2.e);
+        N0.h_2 setKeyHash = N0.j_2.g;
+        // m3.b_2.p receives composeInt when O is set or when H() no longer equals it, for example
+        // a stored 7 against a current 9.
+        if (composerx.O || !Intrinsics.areEqual(composerx.H(), Integer.valueOf(composeInt))) {
+            m3.b_2.p(composeInt, composerx, composeInt, setKeyHash);
+        }
+        c0.b_2.y(composerx, materialized, N0.j_2.d);
+    }
 }
